The podcast section test base leaves things running after each test. The launcher that openList goes through is set up to resumed but never closed, so it keeps whatever receivers it registered until the JVM moves on. Every IntentService instance that runServices builds is created and never destroyed, so its worker thread and its own cleanup never end. Screens are also closed oldest first, unlike a real back stack. Everything the base starts should be shut down the way a device would do it, so one test's leftovers cannot reach the next.

The base class promises a clean slate. The header says tearDown needs every screen to have been opened through open, and the field comment says screens is filled by open and walked by tearDown. The reason given is that receivers must leave the app-wide LocalBroadcastManager before the next test. But openList does not keep that promise. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and drops the controller. The launcher is never added to screens, so tearDown never pauses, stops or destroys it. Every test that calls openList leaves one resumed launcher behind, along with anything it registered in onCreate or onResume.

The second gap is in runServices. For IntentService subclasses it calls Robolectric.buildService(...).create().get() and invokes onHandleIntent by reflection. The controller is then dropped. On a device, an IntentService stops itself once its queue runs dry, so onDestroy runs. Here it never does. IntentService.onCreate starts a HandlerThread for its worker looper, and only onDestroy quits that looper. So each handled intent probably leaves a live background thread. It also skips whatever cleanup the cache workers do in their own onDestroy. Take a test whose list load and cache marks queue three worker intents. Today that leaves three created, undestroyed services. After the fix, each one is destroyed right after its intent, so none remain when runServices returns.

The third point is order. tearDown walks screens front to back, so the oldest screen is torn down first. Podcast5628Test opens the list through openList and then an episode through open with tapRow. Today screens holds list then episode, and the list is destroyed while the episode it started is still alive. Once the launcher is recorded too, the list becomes launcher, list, episode. Oldest-first would destroy the launcher first. A device finishes the top of the back stack first, so I close newest first: episode, then list, then launcher. A plain index loop running from screens.size() - 1 down to 0 does that and keeps the existing pause().stop().destroy() call.

For the launcher, I could route it through open, but open takes an Intent. The launcher is built today with no intent at all, and I do not want to change what it receives. So openList keeps its own buildActivity(MainActivity.class).setup() call. It stores the controller in screens right away and then takes the activity from it. The rest of openList is unchanged. It finds the list view, computes the row, clicks it and opens the section from the recorded intent, so callers still get the same section screen back.

For the workers, the natural shape is to keep the ServiceController, invoke onHandleIntent on its instance, and call destroy in a finally block. That way a worker whose onHandleIntent throws is still torn down. Its InvocationTargetException still turns into the same AssertionError as today, because the catch clause that wraps ReflectiveOperationException stays around it. The controller's type is ServiceController<? extends android.app.Service>, matching the asSubclass call already there. It needs the ServiceController import from the same controller package that ActivityController comes from.

I leave the AudioService path alone. Those intents go to the one player bound by player(), and the tests assert on that instance after runServices returns, for example isPlaying or isPaused. Destroying it per intent would break exactly what the binding is there to guarantee. Services that are not IntentService subclasses are still taken off the queue and never run. That stays as it is.

On edge cases: if a test never calls openList, screens holds only what open added, and reverse order over a single entry behaves as before. If setup of the launcher throws, nothing is added to screens, just as open adds nothing when its setup throws. A worker whose onDestroy itself throws would now fail the test. That is honest, because the same service would crash its process on a device. If destroy throws after onHandleIntent already threw, the destroy failure hides the first error. I accept that as rare.

The comments have to follow the code. The header sentence about IntentService intents now says the fresh instances are destroyed once handled. The sentence about tearDown no longer claims that everything goes through open. It says every screen, the launcher included, is recorded in screens and closed newest first. The screens field comment names openList as a filler and says tearDown walks the list backwards. The comment in tearDown's loop keeps its point about the resumed state and gains the reason for the order. The comment above the reflective call keeps its explanation and gains the reason for destroying.

What a test should pin down: after openList, shadowOf on the launcher should show it destroyed once tearDown has run. After runServices handles a worker intent, that worker's controller should have reached onDestroy. A section test that opens an episode should see the episode destroyed before its list. None of the existing subclasses depend on the launcher staying alive after the test, or on workers surviving runServices. Podcast5625 and Podcast5628 call openList with a class and get the same typed screen back. tapRow, assertRepeatCycles and trackInfo are untouched.

This stays within the file's own job: a base that opens sections the way a user would and cleans up after them. It adds no new helper names that subclasses must learn, and it changes no signature. open, openList, runServices and player keep their types and return values. The only differences a subclass could notice are the extra launcher entry in screens, the new closing order, and worker services reaching onDestroy.

@@ -3,9 +3,10 @@
  * source a 90-second duration and runs async lookups inline. It also starts a fresh PodcastServer
  * whose feed paths carry the subclass's section number. openList goes through the launcher the way
  * a user would and then drains the started services. runServices sends AudioService intents to the
- * single player bound by player(), and runs IntentService intents in fresh instances. tearDown
- * needs every screen to have been opened through open so it can close them, and it stops the
- * server so its proxy settings do not outlive the test.
+ * single player bound by player(), and runs IntentService intents in fresh instances that are
+ * destroyed once the intent is handled, as the system does when an IntentService's queue runs dry.
+ * tearDown needs every screen, the launcher included, to have been recorded in screens so it can
+ * close them, newest first, and it stops the server so its proxy settings do not outlive the test.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,7 +53,7 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by open, in opening order, and walked by tearDown.
+     * Filled by open and openList, in opening order, and walked backwards by tearDown.
      */
     final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     PodcastServer server;
@@ -84,7 +86,10 @@
      */
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) {
+        // Newest first, as a device finishes its back stack: an episode screen goes before the list
+        // that started it, and the list before the launcher.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
             // setup leaves each screen resumed, so pause, stop and destroy follow the normal
             // teardown order.
             screen.pause().stop().destroy();
@@ -106,7 +111,11 @@
 
     /** Opens the section from the launcher's row, and lets it load its playlist. */
     <T extends Activity> T openList(Class<T> type) {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher is recorded like any other screen, so tearDown closes it too instead of
+        // leaving it resumed with its receivers still registered.
+        ActivityController<MainActivity> launcherScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(launcherScreen);
+        MainActivity launcher = launcherScreen.get();
         ListView sections = (ListView) launcher.findViewById(R.id.list);
         // The launcher row is the class's position in its class-name array, and it is passed as
         // both position and id.
@@ -143,7 +152,16 @@
                         handle.setAccessible(true);
                         // onHandleIntent is protected, so reflection reaches it. A new instance is
                         // built and created for every intent.
-                        handle.invoke(Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create().get(), intent);
+                        ServiceController<? extends android.app.Service> worker =
+                            Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create();
+                        try {
+                            handle.invoke(worker.get(), intent);
+                        } finally {
+                            // An IntentService stops itself once its queue is empty. Destroying the
+                            // instance quits the worker thread its onCreate started and runs the
+                            // service's own cleanup, even when onHandleIntent threw.
+                            worker.destroy();
+                        }
                     }
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure turns into a test failure.
